RecordPresenter sends read-history delete and add requests through two methods, loadRecordsByType and reportRecordsByType. Each carries its own full copy of the request handling: the same threads, the same subscription registration and the same test for a usable response. Only the model call and the view callbacks really differ, so any change to how a response is accepted has to be made twice and can easily drift apart. Please have that shared handling live in one place. Behaviour must stay exactly as it is: same public methods, same callbacks, same silence for a null or unsuccessful response.

The two methods loadRecordsByType and reportRecordsByType do the same job with different endpoints. The first starts from model.delReadHistory(infoList) and the second from model.addReadHistory(infoList). From there both call subscribeOn(ioThread), then observeOn(mainLooper), then subscribe with an Action1<RecordResponse> and an Action1<Throwable>, and both hand the result to addSubscribes. Both also apply the same condition, response != null && response.isSuccess, before any success callback runs.

What truly differs is small: the model call and the view methods that are invoked. A delete that succeeds goes to onTagSet or onBodySet, while an add that succeeds goes to onLinkSet or onHintSet. The error callbacks differ as well, as the comments in both methods say. These differences are the interesting part of the presenter, yet at present they sit inside identical plumbing, and a reader has to compare the two chains term by term to be sure that nothing else varies.

The duplication carries a real cost because the acceptance rule is a decision and not mere formatting. If someone tightens that rule for deletes and forgets adds, the presenter treats the same kind of response differently depending on the request. The same holds for the threads and for registering the subscription through addSubscribes. Nothing is wrong with the results today, so this is purely a matter of keeping those rules in one place.

I therefore want one private function, subscribeRecordRequest, that takes the request as an Observable<RecordResponse> together with two functions, onSuccess and onError. It owns the thread choice, the subscription, the registration and the response check. Each public method then states which request it makes and what happens on each outcome. The onSuccess function needs no response parameter, because neither success branch reads anything from the response once the check has passed. Likewise neither method names the Throwable, so onError takes no parameter either.

I considered going further and moving the choice on bodyType into the shared function too. It would then need four callbacks, one for each combination of type and outcome, and a call with four similar lambdas is easy to get wrong by swapping two of them. Keeping each when (bodyType) in the public method leaves the numbers 1 and 2 right beside the view methods that they select. It also leaves the existing comment about those literals next to the code that it describes. The repeated when is the part that differs in content, so I accept it.

Another option is to merge the two public methods into one that takes a flag for delete or add. That would only move the difference into a branch, and it would disturb names that other code may call. RecordUtil2 calls reportRecords, reportRecordsAlt, loadRecords and loadRecordsAlt on its presenter, and RecordUtil constructs a RecordPresenter as well. With a private function, every public signature and the constructor stay as they are, so those callers need no change.

A concrete delete shows that the outcome is preserved. Take loadRecordsByType("42", 1) with a response whose isSuccess is true. Today the first Action1 passes the condition, the when matches 1, and view.onTagSet("42") runs. In the new form the shared function evaluates the same condition and calls onSuccess, whose when matches 1 and again calls view.onTagSet("42"). If isSuccess is false, the present code calls nothing on the view, and the new code never reaches onSuccess, so the view still hears nothing.

For an add, take reportRecordsByType("7", 1) where the request ends with a thrown error. At present the Action1<Throwable> runs and its when selects view.onTitleSet("7"). Afterwards the shared Action1<Throwable> calls onError, which holds the same when and selects the same view.onTitleSet("7"). With bodyType 2 and a successful response, the result is view.onHintSet("7") both before and after.

The remaining edge cases follow from keeping the same conditions. A null response fails the null check and is dropped silently, and it must not be turned into a call to onError. A bodyType of 3 matches neither branch of the success when, so a successful request still produces no callback. The model call is still made before the chain is built, because it is evaluated as an argument to subscribeRecordRequest. Both functions capture infoList, so the view receives the same string as the one that was sent.

The one new dependency is an import of rx.Observable, which belongs to the same library as the existing Action1 import. The parameter type assumes that both model methods return an Observable of RecordResponse. That is very probably so, because both chains already accept an Action1<RecordResponse>, but it should be confirmed by compiling. I keep the explicit Action1 constructors inside the shared function, so the call to subscribe has the same shape as today. A short comment on the function should record when each outcome runs, since that rule is now stated only there.

If tests are written, they should pin down the mapping and not the new private function. For each of the two requests, a successful response with types 1 and 2 should reach exactly the expected view method with the original infoList, and a thrown error should reach the matching error method. A null response, an unsuccessful response and an unknown type should each leave the view untouched. Such tests would probably need a way to substitute the model and the schedulers, which is a separate piece of work, so I leave the way the presenter creates its model alone.

@@ -10,6 +10,7 @@
 import com.qq.ac.android.bean.httpresponse.RecordResponse
 import com.qq.ac.android.model.ReadHistoryModel
 import com.qq.ac.android.utils.RecordUtil2
+import rx.Observable
 import rx.functions.Action1
 import ui.view.TextEventView
 
@@ -30,23 +31,21 @@
     }
 
     fun loadRecordsByType(infoList: String, bodyType: Int) {
-        addSubscribes(model.delReadHistory(infoList).subscribeOn(ioThread).observeOn(mainLooper).subscribe(
-                (Action1<RecordResponse> { response ->
-                    if (response != null && response.isSuccess) {
-                        // This compares against the literals 1 and 2, so the RecordUtil2 constants
-                        // passed in must equal one of them to reach a callback.
-                        when (bodyType) {
-                            1 -> {
-                                view.onTagSet(infoList)
-                            }
-                            2 -> {
-                                view.onBodySet(infoList)
-                            }
+        subscribeRecordRequest(model.delReadHistory(infoList),
+                onSuccess = {
+                    // This compares against the literals 1 and 2, so the RecordUtil2 constants
+                    // passed in must equal one of them to reach a callback.
+                    when (bodyType) {
+                        1 -> {
+                            view.onTagSet(infoList)
+                        }
+                        2 -> {
+                            view.onBodySet(infoList)
                         }
                     }
-                }),
+                },
 
-                (Action1<Throwable> {
+                onError = {
                     // On error, the callbacks are onLabelSet and onNoteSet, distinct from the
                     // success callbacks onTagSet and onBodySet.
                     when (bodyType) {
@@ -58,8 +57,7 @@
                         }
                     }
 
-                })))
-
+                })
     }
 
     fun reportRecords(infoList: String) {
@@ -73,21 +71,19 @@
     fun reportRecordsByType(infoList: String, bodyType: Int) {
         // This mirrors loadRecordsByType but calls addReadHistory. Success goes to onLinkSet or
         // onHintSet, and an error goes to onTitleSet or onSubtitleSet.
-        addSubscribes(model.addReadHistory(infoList).subscribeOn(ioThread).observeOn(mainLooper).subscribe(
-                (Action1<RecordResponse> { response ->
-                    if (response != null && response.isSuccess) {
-                        when (bodyType) {
-                            1 -> {
-                                view.onLinkSet(infoList)
-                            }
-                            2 -> {
-                                view.onHintSet(infoList)
-                            }
+        subscribeRecordRequest(model.addReadHistory(infoList),
+                onSuccess = {
+                    when (bodyType) {
+                        1 -> {
+                            view.onLinkSet(infoList)
+                        }
+                        2 -> {
+                            view.onHintSet(infoList)
                         }
                     }
-                }),
+                },
 
-                (Action1<Throwable> {
+                onError = {
                     when (bodyType) {
                         1 -> {
                             view.onTitleSet(infoList)
@@ -97,6 +93,21 @@
                         }
                     }
 
-                })))
+                })
+    }
+
+    /**
+     * Runs a read-history request on ioThread and handles its outcome on mainLooper. onSuccess is
+     * called only for a non-null, successful response, and onError only for a thrown error.
+     */
+    private fun subscribeRecordRequest(request: Observable<RecordResponse>, onSuccess: () -> Unit, onError: () -> Unit) {
+        addSubscribes(request.subscribeOn(ioThread).observeOn(mainLooper).subscribe(
+                (Action1<RecordResponse> { response ->
+                    if (response != null && response.isSuccess) {
+                        onSuccess()
+                    }
+                }),
+
+                (Action1<Throwable> { onError() })))
     }
 }
